Once the selection limit is reached, the picker grid gives no sign of it. Cells that can no longer be chosen look exactly like the ones that can, and the user only finds out by tapping one and having the tap refused.

Add an optional setting, chosen when the adapter is created and off by default, that fades the picture of every unselected item while the limit blocks further picks. The fade should go as soon as an item is deselected. When the limit is one, where a tap swaps the choice, nothing should fade. Existing callers must see no difference.

The limit is enforced only at the moment of a tap. Each of the three click handlers compares `selectedList.size < parameter.max`, and if that fails with a limit other than one it calls `listener.onMaxReached()`. Nothing at bind time looks at the limit: the body gets its picture or its tint, and then the code moves on to the duration text. So a full selection and a half-empty one draw the unselected cells in the same way, and the refusal is the first hint the user gets.

The condition I need is the one the handlers already imply. A tap on an unselected item is refused when `parameter.max != 1` and `selectedList.size >= parameter.max`. With a limit of one, the comment in the number handler says the new item replaces the old one, so no cell is ever out of reach and fading would mislead. I put that test in a single function, so that what looks unavailable and what is refused follow the same rule.

Drawing the fade at bind time is the easy half. The harder half is that cells already on screen have to change when the selection becomes full or stops being full, and those are cells nobody tapped. Today a deselection rebinds only the items that come after the removed one in the selection list, because only their numbers move, and an ordinary addition has no rebind next to it at all. Neither reaches the unselected cells, so the moment of crossing the limit has to be noticed explicitly.

That moment can occur in six spots: a removal and an addition in each of the three handlers. The removal steps are the same in all three, namely find the index, remove it, and rebind everything from that index on. Writing a before-and-after check into every copy would make the repetition worse and make it easy to miss one. I would rather move the removal into one function and the plain addition into another, with the check inside both. Each handler keeps its own widget updates, since those really differ. The branch for a limit of one can stay where it is, because the blocked test is always false there.

For refreshing the visible cells, a plain range change would work but is heavy. It would run the whole bind for every cell, including the Glide load, and the default change animation would probably make the grid flicker on the tap that fills the selection. I prefer to notify with a payload and override the payload form of `convert` that the adapter library offers, touching only the opacity there. If a cell is due both a full rebind for its number and a payload refresh, RecyclerView lets the full one win, and the full bind applies the fade too, so the result is the same either way.

The opacity belongs on the body view and not on the cell's root view. RecyclerView's default item animator drives the alpha of the root during its own animations and sets it back to fully opaque afterwards, so a fade placed there could vanish. On the body, the alpha is also independent of the colour filter used for audio items, so a tinted audio cell fades in the same way as a photo. The number or check box stays at full strength, which seems right, because it still responds to a tap by telling the listener.

Take a limit of 3 and items A to E, with A and B selected. The user picks C. At present the list becomes [A, B, C] and D and E stay at full opacity; a tap on D then finds that 3 < 3 is false and reports the limit. With the new code, the check before adding C sees 2 >= 3, which is false, and the check after it sees 3 >= 3, which is true, so a refresh goes out. D and E drop to an alpha of 0.4, while A, B and C are in the list and are set to 1. A tap on D still reports the limit as before.

Now the user deselects B. The list becomes [A, C], and C is rebound so that its number goes from 3 to 2, exactly as today. The state goes from blocked to not blocked, so the refresh goes out again and every body returns to an alpha of 1, B included. If the list then goes from two items to one, the state does not change and no extra refresh is sent.

Recycling matters here as it does for the rest of the bind. When the setting is on, the opacity has to be written on every bind, in both directions, or a reused cell would carry the fade over to a selected item. When the setting is off, I leave the body's alpha alone entirely instead of writing 1, so that any value set in the layout survives. `MediaPickerActivity` builds the adapter from the parameter and itself, so a trailing constructor argument that defaults to false keeps that call compiling and behaving as it does now.

I considered putting the switch on `MediaPickerParameter`, next to `max`, but that class is probably shared with whoever launches the picker, and the option concerns only how this grid draws itself. A constructor argument keeps the change local. One thing still has to be checked by whoever turns it on: if the selection is altered from outside the adapter, for example after a preview, that code has to rebind the grid itself, since the crossing is only noticed in the adapter's own two functions.

A test should pin down the boundary with a limit of 3: no fade at two selected, a fade on unselected items only at three, and none again after one removal. A second should use a limit of 1 and confirm that nothing fades with one item selected. A third should leave the setting at its default and confirm that filling the selection sends no payload refresh and leaves the body's alpha untouched. It is also worth asserting that deselecting the middle item still rebinds the later ones, since that loop moves into a shared function.

@@ -28,7 +28,12 @@
 import app.media.picker.MediaPickerListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class MediaPickerAdapter(parameter: MediaPickerParameter, listener: MediaPickerListener):
+/**
+ * @param dimWhenFull when true, the bodies of unselected items are faded while the max setting
+ * stops them from being added. With max 1 a tap replaces the selection, so nothing is faded.
+ */
+class MediaPickerAdapter(parameter: MediaPickerParameter, listener: MediaPickerListener,
+                         private val dimWhenFull: Boolean = false):
     BaseMediaAdapter(parameter, listener, LayoutRes.mediaItem) {
 
     /**
@@ -49,6 +54,10 @@
         } else  {
             imageViewBody.clearColorFilter()
             Glide.with(context).load(item.path).into(imageViewBody)
+        }
+        // Written on every bind, so a recycled cell does not keep the fade of its last item.
+        if (dimWhenFull) {
+            applyDimming(helper, item)
         }
         // 类型 2：视频
         if(item.type == 2 || item.type == 3){
@@ -100,20 +109,14 @@
                 // rebound, so its number changes from 3 to 2.
                 textViewNum.setOnClickListener { view: View? ->
                     if (selectedList.contains(item)) {
-                        val index = selectedList.indexOf(item)
-                        selectedList.removeAt(index)
-                        for (i in index until selectedList.size) {
-                            val changeItem = selectedList[i]
-                            val changeIndex = getItemPosition(changeItem)
-                            notifyItemChanged(changeIndex)
-                        }
+                        removeFromSelection(item)
                         textViewNum.text = ""
                     } else {
                         // Adding stops at max. With max 1, the new item replaces the old one, and
                         // the old item's cell is rebound so its number clears. With any other max,
                         // the listener is told and nothing changes.
                         if (selectedList.size < parameter.max) {
-                            selectedList.add(item)
+                            addToSelection(item)
                         } else {
                             if (parameter.max != 1) {
                                 listener.onMaxReached()
@@ -138,17 +141,11 @@
                 // the check box state.
                 linearLayoutCheckBox.setOnClickListener { view: View? ->
                     if (selectedList.contains(item)) {
-                        val index = selectedList.indexOf(item)
-                        selectedList.removeAt(index)
-                        for (i in index until selectedList.size) {
-                            val changeItem = selectedList[i]
-                            val changeIndex = getItemPosition(changeItem)
-                            notifyItemChanged(changeIndex)
-                        }
+                        removeFromSelection(item)
                         checkBox.isChecked = false
                     } else {
                         if (selectedList.size < parameter.max) {
-                            selectedList.add(item)
+                            addToSelection(item)
                         } else {
                             if (parameter.max != 1) {
                                 listener.onMaxReached()
@@ -182,18 +179,12 @@
             // 点击图片主体切换选中状态
             imageViewBody.setOnClickListener { view: View? ->
                 if (selectedList.contains(item)) {
-                    val index = selectedList.indexOf(item)
-                    selectedList.removeAt(index)
-                    for (i in index until selectedList.size) {
-                        val changeItem = selectedList[i]
-                        val changeIndex = getItemPosition(changeItem)
-                        notifyItemChanged(changeIndex)
-                    }
+                    removeFromSelection(item)
                     checkBox.isChecked = false
                     textViewNumOval.visibility = View.GONE
                 } else {
                     if (selectedList.size < parameter.max) {
-                        selectedList.add(item)
+                        addToSelection(item)
                         checkBox.isChecked = true
                         // The new item is last in the list, so the size is its number; the oval
                         // appears only when numbering is on.
@@ -221,4 +212,49 @@
             }
         }
     }
+
+    /** A dimming refresh changes only the fade; the cell's picture and listeners stay as bound. */
+    override fun convert(helper: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(DIM_PAYLOAD)) {
+            applyDimming(helper, item)
+        }
+    }
+
+    private fun addToSelection(item: MediaModel) {
+        val wasBlocked = isSelectionBlocked()
+        selectedList.add(item)
+        refreshDimming(wasBlocked)
+    }
+
+    // Every item after the removed one moves up by one number, so its cell is rebound.
+    private fun removeFromSelection(item: MediaModel) {
+        val wasBlocked = isSelectionBlocked()
+        val index = selectedList.indexOf(item)
+        selectedList.removeAt(index)
+        for (i in index until selectedList.size) {
+            notifyItemChanged(getItemPosition(selectedList[i]))
+        }
+        refreshDimming(wasBlocked)
+    }
+
+    // True when a tap on an unselected item would be refused.
+    private fun isSelectionBlocked() = parameter.max != 1 && selectedList.size >= parameter.max
+
+    private fun refreshDimming(wasBlocked: Boolean) {
+        if (dimWhenFull && wasBlocked != isSelectionBlocked()) {
+            notifyItemRangeChanged(0, itemCount, DIM_PAYLOAD)
+        }
+    }
+
+    // The fade goes on the body, because item animations reset the alpha of the cell's root view.
+    private fun applyDimming(helper: BaseViewHolder, item: MediaModel) {
+        val dimmed = isSelectionBlocked() && !selectedList.contains(item)
+        helper.getView<View>(IdRes.imageBody).alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIM_PAYLOAD = "dim"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
